The stored friend list can be overwritten by a friend list reply that is no longer relevant. A reply arriving after logout puts the previous account's friends back, although a reset is meant to let the next login start fresh. When two fetches overlap, whichever answers last wins, and the first answer already lifts the guard against overlapping refreshes. A friend removed locally during a fetch reappears when the reply lands. Only the latest fetch of the current session should update the list or release the guard, and local removals should survive it. Callers waiting on a fetch must still get the same callbacks.

The fault sits in how fetchFriendList treats a reply. The SDK answers some time after the request goes out, and onSuccess writes whatever it receives into the static friends list without asking whether that answer is still wanted. Three things can happen between request and reply: a reset, a second fetch, or a local removal through falseDeleteFriend. The present code mishandles all three.

The reset case is the clearest. reset sets friends and instance to null, and the class comment says this is done so a later login starts fresh. Yet onSuccess checks for a null friends and recreates it before refilling. Suppose account A has a fetch running, reset runs, and the reply then brings profiles a and b. Today friends goes from null back to [a, b], so the ended session's identifiers sit in static state that belongs to whoever logs in next.

Overlap is the second case. The refresh path is meant to skip while isRefreshing is true, but init calls fetchFriendList directly and can start a second request while one is running. Say the first request is eventually answered with a and b, while the second, asked later, is answered sooner with only a. The present code stores [a] and then replaces it with [a, b], so the older answer wins merely because it was slow.

The flag suffers from the same overlap. Every callback path sets isRefreshing to false, whichever request it belongs to. If the first of two requests answers, the flag drops while the second is still out, and a background refresh is free to start a third. The guard then fails in just the situation it exists for.

The third case is removal. falseDeleteFriend takes a username out of friends locally. If a fetch is running, its reply may describe the server as it was before the deletion. With friends at [a, b], falseDeleteFriend("b") leaves [a], and a reply holding a and b restores [a, b]. The removal is undone until some later fetch happens to correct it.

I should be honest about reach. The class comment says getFriendListCache and getFriendListCount read from Local and not from friends, so the friend counts and friend checks elsewhere in the app, which go through those two methods, do not show this fault. What is wrong is the class's own stored list, the development log that prints it, and the refresh guard. Those still deserve to be right, since reset and falseDeleteFriend promise things about that list that they do not keep.

All three cases share one cause, so I want one mechanism: give each fetch a number. currentFetch goes up when a fetch begins and also when reset runs. A reply carries the number it started with and may touch shared state only if that number is still the current one. In the logout example the fetch starts as 1, reset moves the counter to 2, and the reply for 1 is ignored, leaving friends null. In the overlap example the second fetch is 2, its reply stores [a], and the late reply for 1 changes nothing.

The code suggests other routes. Comparing the instance that issued the request with the current one would catch a reset but not two fetches from the same instance. Making init skip when isRefreshing is true would prevent overlap, but its callback would then never hear anything, which breaks whoever is waiting on it. Keeping a list of waiting callbacks for one shared request is more machinery than the fault needs. The number covers reset and overlap together and leaves init free to ask again.

The flag has to move with this. If only the current fetch may clear it and it stayed a field of each instance, an object kept across a reset would hold a flag that nobody ever clears, and its refreshes would be skipped for good. So I make isRefreshing static, next to the other shared state, and let reset clear it. A fresh instance after reset therefore still begins with no refresh running, as it does today, and a late error from the old session cannot release the guard held by the new one.

For removals, the number alone is not enough, because the reply does belong to the current fetch. While a fetch runs, falseDeleteFriend also records the username in removedDuringFetch, and storing the reply leaves those identifiers out. In the example above the reply with a and b now stores [a]. The record is emptied when a fetch begins, when the current one ends and on reset, so it never outlives the request it concerns. If a new fetch begins after the removal, it was asked for later and can be trusted; the older one is ignored by number.

There is one narrow cost. Someone who is removed and becomes a friend again within the same running fetch is missing from the stored list until the next fetch. I accept that, because the reply cannot tell which of the two events it saw, and the local removal is the more recent thing this class knows about.

The check and the write must happen as one step, otherwise a reset could slip in between them. I put begin, store, end, reset and falseDeleteFriend under the class lock. Each of these holds it only for simple field and collection work, and neither the SDK request nor an InitCallback runs inside it. fetchFriendList takes the class lock while already holding the instance lock, and none of these sections takes them the other way round, so they cannot deadlock each other. storeFriends also fills a new Vector and assigns it in one go, so a reader of the field never meets a half-filled list.

Callbacks stay as they are. A fetch whose result is not stored still calls done, then success with the profiles it received, or error on failure, because an init caller may be waiting to move on. success also keeps receiving the complete reply, even when a locally removed friend is left out of the stored list. An empty reply still leaves friends alone and calls only done. The one difference in output is that the development log line about an updated list appears only when the list really was updated.

Tests should hold the SDK callback and release it by hand. One resets before answering with a and b and expects friends to stay null while done and success still fire. One starts a refresh and then init, answers the second before the first, and expects the second answer to remain. One answers only the first of the two and expects a further refresh to be skipped until the second is answered. The last removes b during a fetch and expects [a] after a reply of a and b, and then expects b to come back if a later fetch reports it.

@@ -2,7 +2,8 @@
  * Wraps the IM SDK's friendship calls for the app. The first getInstance builds the singleton and
  * asynchronously sets who may add the current user: dealers deny everyone, and other roles need
  * confirmation. init and notifyRefreshFriendListCache fetch the server friend list into the static
- * friends list, and isRefreshing stops overlapping refreshes. getFriendListCache and
+ * friends list; isRefreshing stops overlapping refreshes, and a reply is stored only while its
+ * fetch is still the latest one of the session. getFriendListCache and
  * getFriendListCount read from Local, which wraps the SDK's friendship proxy, not from friends.
  * reset and Local.reset clear the static state so a later login starts fresh.
  */
@@ -36,16 +37,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TIMFriendship {
     private volatile static TIMFriendship instance;
     /**
-     * Identifiers from the last non-empty fetch. This is null before the first fetch and after
-     * reset.
+     * Identifiers from the last non-empty reply that was still current when it arrived. This is
+     * null before the first fetch and after reset. It is assigned only under the class lock.
      */
     private volatile static List<String> friends;
+    /**
+     * Number of the latest fetch. Both a new fetch and reset raise it, so a reply that carries an
+     * older number is out of date. Guarded by the class lock.
+     */
+    private static int currentFetch = 0;
+    /**
+     * Usernames removed by falseDeleteFriend while a fetch is running. The reply may predate the
+     * removal, so these are left out when it is stored. Guarded by the class lock.
+     */
+    private final static Set<String> removedDuringFetch = new HashSet<>();
     private final static Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -75,7 +88,13 @@
         return instance;
     }
 
-    public static void reset() {
+    /**
+     * Also outdates any running fetch, so its reply cannot bring the old account's friends back.
+     */
+    public static synchronized void reset() {
+        currentFetch++;
+        isRefreshing = false;
+        removedDuringFetch.clear();
         friends = null;
         instance = null;
     }
@@ -111,10 +130,11 @@
     }
 
     /**
-     * Set when a fetch starts and cleared on every callback path; notifyRefreshFriendListCache
-     * skips while it is true.
-     */
-    private volatile boolean isRefreshing = false;
+     * Set when a fetch starts and cleared when the latest fetch is answered, or by reset;
+     * notifyRefreshFriendListCache skips while it is true. It is static like the list it guards,
+     * so an instance kept across a reset is not left refreshing forever.
+     */
+    private volatile static boolean isRefreshing = false;
 
     /**
      * Sends a one-element batch; the SDK reports a per-user result through callBack.
@@ -141,15 +161,66 @@
     }
 
     /**
-     * Changes only the local list; friends is null until a fetch has run, in which case this does
-     * nothing.
+     * Changes only local state; friends is null until a fetch has run, in which case this does
+     * nothing. A fetch that is already running will not put the username back.
      */
     public void falseDeleteFriend(@NonNull String username) {
-        // Copying the volatile reference first means a reset between the null check and remove
-        // cannot cause a NullPointerException.
-        List<String> current = friends;
-        if (current != null) {
-            current.remove(username);
+        // The class lock keeps a reset or an arriving reply from swapping friends halfway through.
+        synchronized (TIMFriendship.class) {
+            if (isRefreshing) {
+                removedDuringFetch.add(username);
+            }
+            if (friends != null) {
+                friends.remove(username);
+            }
+        }
+    }
+
+    /**
+     * Makes a new fetch the latest one and returns its number, which the reply must present to
+     * storeFriends and endFetch.
+     */
+    private static synchronized int beginFetch() {
+        currentFetch++;
+        isRefreshing = true;
+        // Earlier removals are already known to the server when this fetch is answered.
+        removedDuringFetch.clear();
+        if (friends == null) {
+            friends = new Vector<>();
+        }
+
+        return currentFetch;
+    }
+
+    /**
+     * Replaces the whole list with the reply, except for friends removed while the fetch was
+     * running; for example, a reply of profiles a and b leaves friends as [a, b], or as [a] if b
+     * was removed meanwhile. Returns false, changing nothing, when the fetch is out of date.
+     */
+    private static synchronized boolean storeFriends(int fetch, List<TIMUserProfile> profiles) {
+        if (fetch != currentFetch) {
+            return false;
+        }
+
+        List<String> fetched = new Vector<>();
+        for (TIMUserProfile profile : profiles) {
+            String identifier = profile.getIdentifier();
+            if (!removedDuringFetch.contains(identifier)) {
+                fetched.add(identifier);
+            }
+        }
+        friends = fetched;
+
+        return true;
+    }
+
+    /**
+     * Releases isRefreshing, unless a newer fetch or a reset has taken over since.
+     */
+    private static synchronized void endFetch(int fetch) {
+        if (fetch == currentFetch) {
+            isRefreshing = false;
+            removedDuringFetch.clear();
         }
     }
 
@@ -167,19 +238,13 @@
             return;
         }
 
-        isRefreshing = true;
-
-
-        if (friends == null) {
-            friends = new Vector<>();
-        }
-
+        final int fetch = beginFetch();
 
         TIMFriendshipManagerExt.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("TIMFriendship", "onError: fetch friend list error");
-                isRefreshing = false;
+                endFetch(fetch);
                 if (mCallback != null) {
                     mCallback.error(code + ": " + desc);
                 }
@@ -192,23 +257,15 @@
                     if (mCallback != null) {
                         mCallback.done();
                     }
-                    isRefreshing = false;
+                    endFetch(fetch);
                     return;
                 }
 
-                // A reset during the request may have nulled friends, so it is recreated before
-                // refilling.
-                if (friends == null) {
-                    friends = new Vector<>();
-                }
-                // Clear-then-add replaces the whole list; for example, a reply of profiles a and b
-                // leaves friends as [a, b].
-                friends.clear();
-                for (TIMUserProfile timUserProfile : timUserProfiles) {
-                    friends.add(timUserProfile.getIdentifier());
-                }
-
-                if (Release.Http.getEnv() != Release.Environment.PRODUCTION) {
+                // A reset or a newer fetch during the request makes this reply out of date; it is
+                // then not stored, but the callback below still hears about it.
+                boolean stored = storeFriends(fetch, timUserProfiles);
+
+                if (stored && Release.Http.getEnv() != Release.Environment.PRODUCTION) {
                     Log.i("TIMFriendship", "onSuccess: friend list updated: " + gson.toJson(friends));
                 }
 
@@ -217,7 +274,7 @@
                     mCallback.done();
                     mCallback.success(timUserProfiles);
                 }
-                isRefreshing = false;
+                endFetch(fetch);
             }
         });
     }
